The account screen's phone number row reacts to taps but does nothing, so users can't change their mobile number even though the edit dialog already has a phone mode. Tapping the row should open that dialog with a phone keypad. Empty or non-numeric input should be refused with a prompt rather than saved. Today nothing would stop such input from being sent to the server.

initView registers a click listener on R.id.phone_rl. However, the switch in onClick has no case for that id, so the tap falls through to default. Everything else for phone editing already exists. FLAG_PHONE is defined. showEditDialog has a FLAG_PHONE branch that sets the hint and a length limit of 12. The OK handler turns FLAG_PHONE into a "mobileNo" HttpParam, and saveUserInfo writes it into mAck.mobileNo. The feature is only unreachable. The missing piece is one case that calls showEditDialog(FLAG_PHONE, tvMobileNum), matching how the nickname and signature rows pass their own label.

Opening it up as it stands would be careless. The OK handler takes whatever text is in the field, puts it on the label at once and sends it. The only restriction on a phone number is the 12-character LengthFilter. An empty field, a stray space or letters would all become the stored mobile number. saveUserInfo updates mAck before the request and never rolls back, so a bad value would also stick locally.

I handle this in two ways. In the FLAG_PHONE branch I set the input type to InputType.TYPE_CLASS_PHONE so the keyboard is a dial pad. That needs a new import of android.text.InputType. A phone keypad still allows characters such as spaces, '+' or '-', and pasting bypasses the keyboard anyway, so the input type alone is not enough. In the OK handler, for FLAG_PHONE only, I trim the value. If it is empty or fails TextUtils.isDigitsOnly, I show a toast and return without dismissing, so the user can correct it. TextUtils is already imported and isDigitsOnly returns true for an empty string, which is why I check emptiness explicitly. For the toast I reuse R.string.entry_phone_num, the prompt that already serves as the hint, so no new string resource is needed. The check runs before tv.setText, so the existing comment about the label changing before the server answers stays accurate for accepted values. Nickname and signature handling are untouched.

For example, entering "138 0013" today would, once the row is reachable, go straight to the label and the server verbatim. With the new lines it contains a space, so isDigitsOnly fails. The toast appears, the dialog stays open and no request is made. Entering " 13800138000" is trimmed to "13800138000", which passes, so the label shows the trimmed number and "mobileNo" is sent with it.

Numbers written with a leading '+' are refused. That is deliberate, given the 12-character cap the dialog already enforces. tvAccount also shows mAck.mobileNo in initData, but I leave it alone because it represents the account identity shown at load. A test should open the phone row and confirm that empty, spaced and lettered input keeps the dialog open with no request made. It should also confirm that a plain digit string is trimmed, shown and saved.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,9 @@
 		case R.id.sign_rl:
 			showEditDialog(FLAG_SIGN, tvSign);
 			break;
+		case R.id.phone_rl:
+			showEditDialog(FLAG_PHONE, tvMobileNum);
+			break;
 		case R.id.pwd_alter_rl:
 			startActivity(new Intent(this, ModifyPasswordActivity.class));
 			break;
@@ -152,6 +156,7 @@
 			maxLenght=256;
 		}else if(flag==FLAG_PHONE){//手机号码
 			edit.setHint(R.string.entry_phone_num);
+			edit.setInputType(InputType.TYPE_CLASS_PHONE);//弹出拨号键盘
 			maxLenght=12;
 		}else{//默认为名字
 			edit.setHint(R.string.entry_nickname);
@@ -168,6 +173,15 @@
 			@Override
 			public void onClick(View v) {
 				String value=edit.getText().toString();
+				if(flag==FLAG_PHONE){
+					// A phone number must be non-empty and digits only; otherwise the dialog stays
+					// open and nothing is saved.
+					value=value.trim();
+					if(TextUtils.isEmpty(value)||!TextUtils.isDigitsOnly(value)){
+						ToastUtils.showLong(mContext, R.string.entry_phone_num);
+						return;
+					}
+				}
 				// The label changes at once, before the server answers, and keeps the new text
 				// even if the save fails.
 				tv.setText(value);
